The test that forces the no-Play-services payment path sets ThirdActivity's static GPServiceFlag to false and never sets it back. Because the flag is static, that false value can carry over into later tests in the same run, so the Play-services tests may depend on test order. Any test that changes the flag should leave it as it found it, even when one of its assertions fails.

payWithoutPlayServicesAnswersOneWithPayment looks up the private static field GPServiceFlag by reflection, makes it accessible and sets it to false before calling launch and initThirdSdk. Its own comment stresses that the field is static and is set before launch. That matters because Robolectric probably reuses the same sandboxed classes for every test in this class. Static fields of app classes then keep their values from one test to the next unless something resets them. Nothing in the test puts the old value back. If ThirdActivity does not recompute the flag on launch, and the comment implying that the flag must be forced before launch suggests it probably does not, then a later startWithPlayServices test can start with the flag still false. It would then take the no-services path even though the gms package is installed. For example, if payFlowsAnswerByOutcome runs after this test, paying "wareId=unknown_6;orderId=O1;payment=google" could answer ErrCode "1" instead of the expected "2". That failure comes from test order and has nothing to do with the billing code under test.

The fix is to read the flag's current value before forcing it to false and to write that value back in a finally block. The restore then happens whether the assertions pass or throw. I prefer this to a JUnit @After method because only one test touches the flag. An @After would have to know whether the flag was changed, or else hard-code a value it guesses the activity starts with. Saving the actual previous value avoids assuming any default. The reflection lookup becomes a small private helper next to the other static helpers at the top of the class, so the test body reads as save, force, exercise and restore. Any future test that needs the flag can use the same helper.

Since the field may be a primitive boolean, I keep the saved value as the Object that Field.get returns. Field.set unboxes it again, so the restore works whether the field is boolean or Boolean. Setting false keeps working as before. The launch, initThirdSdk and pay calls stay the same, and so do the two assertions on ErrCode "1" and Payment "google". They only move inside the try block. The comment on the flag gets a sentence explaining why the value is put back.

Nothing outside this class changes. The field name is still read by reflection exactly as before, so the test still fails loudly with NoSuchFieldException if the field is renamed. After the change, running this test before payFlowsAnswerByOutcome should leave the flag as it was, so that unknown ware again answers "2" and a cancelled flow answers "-2" whatever the run order. The check I would still want to confirm is that the Play-services tests pass when this test is run first.

@@ -35,6 +35,12 @@
 public class PayTest {
 	private static final String CHECK_ORDER = "extraIntent=checkOrder;cb=1";
 
+	private static Field playServicesFlag() throws NoSuchFieldException {
+		Field flag = ThirdActivity.class.getDeclaredField("GPServiceFlag");
+		flag.setAccessible(true);
+		return flag;
+	}
+
 	private static void startWithPlayServices() {
 		PackageInfo services = new PackageInfo();
 		services.packageName = "com.google.android.gms";
@@ -58,17 +64,23 @@
 	@Test
 	public void payWithoutPlayServicesAnswersOneWithPayment() throws Exception {
 		// GPServiceFlag is static and is set to false before launch, forcing the path without Play
-		// services, which answers ErrCode "1" and echoes the payment.
-		Field flag = ThirdActivity.class.getDeclaredField("GPServiceFlag");
-		flag.setAccessible(true);
+		// services, which answers ErrCode "1" and echoes the payment. Being static, it outlives
+		// this test, so its earlier value is put back afterwards for the tests that need Play
+		// services.
+		Field flag = playServicesFlag();
+		Object previous = flag.get(null);
 		flag.set(null, false);
-		launch(launcher());
-		ThirdActivity.initThirdSdk("appId=1");
+		try {
+			launch(launcher());
+			ThirdActivity.initThirdSdk("appId=1");
 
-		JSONObject answer = new JSONObject(pay("wareId=gem_0;orderId=O0;payment=google"));
+			JSONObject answer = new JSONObject(pay("wareId=gem_0;orderId=O0;payment=google"));
 
-		assertEquals("1", answer.getString("ErrCode"));
-		assertEquals("google", answer.getString("Payment"));
+			assertEquals("1", answer.getString("ErrCode"));
+			assertEquals("google", answer.getString("Payment"));
+		} finally {
+			flag.set(null, previous);
+		}
 	}
 
 	@Test
